Every lottery request that carries an activity id spells out the same chore by hand: a mutable URI builder filled one statement at a time, then a series of single-use locals to parse the reply. The few facts that differ between these requests, namely the path, the way the body is fetched and the type of the data, are buried in that repetition, so a slip in one copy is easy to miss. Those requests should read as little more than these facts, with the activity id query described once. URLs, results, exceptions and public signatures must stay as they are.

Eight methods send an activity id: AjaxLottery, lottery, GuaGuaLeLottery, GuaGuaLeShareLog, Action520Pre, get520Action, getUserPrizeList and getShareFriendsLottery. Each one parses RESTFUL_SERVICE_HOST_WWW, takes a builder from it, sets a path, appends one query parameter and turns the result into a String called url. Then it fetches the body and runs it through a new Gson. The order of steps is the same in all eight.

What really differs is small: the path, the type inside ResultData, and whether the body comes from read or lotteryRead. In getUserPrizeList the argument is also called bannerTitle, though it travels under the same query name. A reader has to compare ten or so nearly identical lines to find those differences, which is the wrong way round for code whose whole meaning lies in them.

The repetition also carries a quiet risk. The query name "activityId" is a literal typed out eight times. A typo in one of them would compile, and the server would simply not receive the parameter it probably expects. I see no such typo now; all eight literals agree. But nothing holds them together except careful copying, and the next endpoint of this kind would be made by copying once more.

The URL half is worth one private method. I call it activityUrl; it takes the path and the activity id and returns the finished String. Its body is a single chained expression, since path and appendQueryParameter on Uri.Builder both return the builder. The statement-by-statement form with a named builder only pays off when something conditional happens between the steps, and nothing does here.

I make it static because it needs nothing from the instance: it uses only its two arguments and the constant that is already reached through BaseService. I keep it private so the class offers nothing new to callers. The name is specific enough that a clash with something inherited is unlikely, though a compile settles that at once.

The parsing half does not need a method of its own. Today the code creates gson, responseType and response, uses each exactly once, and returns the last. A single return that passes json and the TypeToken's type to a fresh Gson says the same thing. The result type of fromJson is already inferred from the variable it is assigned to; in a return statement it is inferred from the declared return type, so no cast is needed.

I consider going further, with one generic method that takes path, id and token and does everything including the fetch. It would need a flag or two variants to tell read from lotteryRead, and that choice is precisely what should stay visible at each endpoint. The comment in getUserPrizeList points out that it uses read beside neighbours that use lotteryRead, and such a remark belongs next to a plain call. So every method keeps its own fetch line untouched.

I also leave alone requests that send no activity id. The new method is about that one query parameter, and stretching it to cover an absent one would mean an optional argument or a null with a special meaning. That would make the common case harder to read for the sake of a different case.

Take lottery with the id "42". Under the present lines the builder gets the path /Lottery/Lottery, then the parameter, and url becomes the host followed by /Lottery/Lottery?activityId=42. Under the new lines activityUrl receives "/Lottery/Lottery" and "42", applies the same two builder calls in the same order, and returns the same text. The same read(url) then follows.

Encoding is the case I want to be sure about. For AjaxLottery with the id "a b" the present code ends in /Lottery/AjaxLottery?activityId=a%20b, because appendQueryParameter encodes the value. The new method still hands the raw value to appendQueryParameter, so the result is again activityId=a%20b. Joining strings by hand would be shorter still, but it would lose exactly this. The comment that explains the encoding moves to the shared method, where it now holds for all eight requests.

A null id is not treated specially today, and I do not start now. It reaches appendQueryParameter through the new method just as it does directly, so whatever the platform makes of it remains the same. The same goes for failures: read, lotteryRead and fromJson are still called without any catch around them, so the exceptions that reach a caller are the ones that reach it now, and the throws clauses need no change.

Callers keep working as they are. Both the turntable and the scratch card widgets call lottery with the activity id from their configuration, and Floor520Action passes a banner title to Action520Pre and get520Action. No public name, parameter or return type moves, so none of these call sites is affected. AjaxLottery stays deprecated and keeps its path and String data; it is tidied with the others because leaving one old copy would defeat the point.

The comments need some care because they sit between the lines that collapse. The note in lottery about repeated calls reaching the server, the one in GuaGuaLeShareLog about its only parameter and the one in getUserPrizeList about bannerTitle all remain true, so they stay above the URL or the fetch they describe. The fresh builder and the fresh Gson per call remain too, so no state is shared between requests.

A test should pin the URL for each of the eight methods, by overriding or otherwise capturing the argument of read and lotteryRead if their access allows it, which still has to be checked. One plain id and one with a space are enough to cover path, query name and encoding. It should also assert which of the two fetch methods was used, and that a small canned reply comes back with its data as the declared type, for instance LotteryResult for lottery, since losing the generic type is the one subtle way to get the parsing wrong.

@@ -74,21 +74,13 @@
 	@Deprecated
 	public ResultData<String> AjaxLottery(String activityId)
 			throws IOException, JsonParseException, ServiceException {
-		Uri.Builder uriBuilder = Uri
-				.parse(BaseService.RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		// lottery(String) sends the same activityId query to /Lottery/Lottery and yields a typed
 		// LotteryResult, while this endpoint's data is read as a plain String.
-		uriBuilder.path("/Lottery/AjaxLottery");
-		// appendQueryParameter encodes the value, so an activityId of "a b" is sent as
-		// activityId=a%20b and cannot break the query string.
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
-		String json = read(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<String>>() {
-		}.getType();
-		ResultData<String> response = gson.fromJson(json, responseType);
-		return response;
+		String url = activityUrl("/Lottery/AjaxLottery", activityId);
+		String json = read(url);
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<String>>() {
+				}.getType());
 	}
 
 	/**
@@ -125,20 +117,14 @@
 	 */
 	public ResultData<LotteryResult> lottery(String activityId)
 			throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/Lottery");
 		// Each call issues a fresh request and nothing here prevents two calls for the same
 		// activityId from both reaching the server, so any once-only rule must be kept by the
 		// caller.
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
-		String json = read(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<LotteryResult>>() {
-		}.getType();
-		ResultData<LotteryResult> response = gson.fromJson(json, responseType);
-		return response;
+		String url = activityUrl("/Lottery/Lottery", activityId);
+		String json = read(url);
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<LotteryResult>>() {
+				}.getType());
 	}
 
 	/**
@@ -173,19 +159,13 @@
 	 */
 	public ResultData<LotteryResult> GuaGuaLeLottery(String activityId)
 			throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/GuaGuaLeLottery");
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
+		String url = activityUrl("/Lottery/GuaGuaLeLottery", activityId);
 		// Unlike lottery, this fetch goes through lotteryRead instead of read, but the reply is
 		// parsed into the same ResultData<LotteryResult> shape.
 		String json = lotteryRead(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<LotteryResult>>() {
-		}.getType();
-		ResultData<LotteryResult> response = gson.fromJson(json, responseType);
-		return response;
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<LotteryResult>>() {
+				}.getType());
 	}
 
 	/**
@@ -222,18 +202,12 @@
 	 */
 	public ResultData<String> GuaGuaLeShareLog(String activityId)
 			throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/AjaxInsertLotteryShareLog");
 		// The activityId is the only parameter, and the reply's data is read as a String.
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
-		String json = lotteryRead(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<String>>() {
-		}.getType();
-		ResultData<String> response = gson.fromJson(json, responseType);
-		return response;
+		String url = activityUrl("/Lottery/AjaxInsertLotteryShareLog", activityId);
+		String json = lotteryRead(url);
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<String>>() {
+				}.getType());
 	}
 
 	/**
@@ -244,19 +218,13 @@
 	 */
 	public ResultData<ActionPreConfig> Action520Pre(String activityId)
 			throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/AjaxCheckUserIsGetReadEnvelopes");
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
+		String url = activityUrl("/Lottery/AjaxCheckUserIsGetReadEnvelopes", activityId);
 		// Fetched through lotteryRead like the GuaGuaLe calls, and the data is parsed as
 		// ActionPreConfig.
 		String json = lotteryRead(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<ActionPreConfig>>() {
-		}.getType();
-		ResultData<ActionPreConfig> response = gson.fromJson(json, responseType);
-		return response;
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<ActionPreConfig>>() {
+				}.getType());
 	}
 
 	/**
@@ -268,17 +236,11 @@
 	 */
 	public ResultData<ActionHongConfig> get520Action(String activityId)
 			throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/AjaxGetRedEnvelopes");
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
-		String json = lotteryRead(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<ActionHongConfig>>() {
-		}.getType();
-		ResultData<ActionHongConfig> response = gson.fromJson(json, responseType);
-		return response;
+		String url = activityUrl("/Lottery/AjaxGetRedEnvelopes", activityId);
+		String json = lotteryRead(url);
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<ActionHongConfig>>() {
+				}.getType());
 	}
 	/**
 	 * 获取中奖名单列表接口
@@ -288,21 +250,15 @@
 	 * @throws ServiceException
 	 */
 	public ResultData<LotteryPrizeInfo> getUserPrizeList(String bannerTitle)throws MalformedURLException, IOException, ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/AjaxGetReadEnvelopsUserList");
 		// The bannerTitle argument is sent under the query name activityId, so callers must pass
 		// whatever value the server expects for that parameter.
-		uriBuilder.appendQueryParameter("activityId", bannerTitle);
-		String url = uriBuilder.build().toString();
+		String url = activityUrl("/Lottery/AjaxGetReadEnvelopsUserList", bannerTitle);
 		// Uses read, not lotteryRead, even though its path sits beside the envelope endpoints
 		// fetched with lotteryRead.
 		String json = read(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<LotteryPrizeInfo>>() {
-		}.getType();
-		ResultData<LotteryPrizeInfo> response = gson.fromJson(json, responseType);
-		return response;
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<LotteryPrizeInfo>>() {
+				}.getType());
 	}
 	/**
 	 * 获取邀请好友分享配置
@@ -338,19 +294,27 @@
 	public ResultData<InviteFriendLotteryResult> getShareFriendsLottery(
 			String activityId) throws MalformedURLException, IOException,
 			ServiceException {
-		Uri.Builder uriBuilder = Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW)
-				.buildUpon();
-		uriBuilder.path("/Lottery/GetShareFriendsLottery");
 		// The activityId goes as a query parameter, and the reply's data is read as
 		// InviteFriendLotteryResult.
-		uriBuilder.appendQueryParameter("activityId", activityId);
-		String url = uriBuilder.build().toString();
-		String json = read(url);
-		Gson gson = new Gson();
-		Type responseType = new TypeToken<ResultData<InviteFriendLotteryResult>>() {
-		}.getType();
-		ResultData<InviteFriendLotteryResult> response = gson.fromJson(json,
-				responseType);
-		return response;
+		String url = activityUrl("/Lottery/GetShareFriendsLottery", activityId);
+		String json = read(url);
+		return new Gson().fromJson(json,
+				new TypeToken<ResultData<InviteFriendLotteryResult>>() {
+				}.getType());
+	}
+
+	/**
+	 * 生成带活动ID参数的请求地址
+	 * 
+	 * @param path 接口路径
+	 * @param activityId 活动ID
+	 */
+	private static String activityUrl(String path, String activityId) {
+		// appendQueryParameter encodes the value, so an activityId of "a b" is sent as
+		// activityId=a%20b and cannot break the query string.
+		return Uri.parse(BaseService.RESTFUL_SERVICE_HOST_WWW).buildUpon()
+				.path(path)
+				.appendQueryParameter("activityId", activityId)
+				.build().toString();
 	}
 }
